The connection-failure tests stop once the "Connection Error" toast shows and curUnit is null. Nothing checks that the unit can be connected again afterwards, so a failed attempt that leaves stale state behind and blocks any later connect would still pass. Both failure paths should prove recovery.

silentUnitGivesConnectionError sets c338.silent, taps the row and waits for the "Connection Error" toast. It then checks that the title reads Devices and that NADUnit.curUnit is null. unitDroppingItsConnectionGivesConnectionError connects, calls c338.reset() and checks the toast and the null curUnit, but not the title. Both tests end at that point. They show that the app reports the failure. They do not show that it gets back to a usable state. A leftover socket, a half-started connect or the unit vanishing from the list would leave the user unable to reconnect without restarting the app, and these tests would still pass.

The fix is to reconnect at the end of each of these tests. The stub keeps running in both, so it should accept a new connection. For the silent case I clear c338.silent so the stub answers again. For the drop case reset() should only abort the open connection and not stop the listener. That is probably so, and it is exactly what the new lines check. I use the base class's connect helper, which the other tests already rely on. It probably waits for the row, taps it and waits for the Remote page. After it returns I check that the volume label reads "-40.0 dB". This is the same value c338RemotePageWorksTheUnit expects right after a connect, so it shows the state was loaded fresh and not just that the page opened. I leave unitClosingItsConnectionGivesConnectionError alone, because stop() ends the stub and there is nothing to reconnect to.

I also add the missing title check to the drop test, so it asserts everything its clean-stop sibling asserts. The comment in the stop test says both paths must give the same toast and a null curUnit. That stays true.

For example, today the silent test ends with the title "Devices" and curUnit null. With the new lines it goes on: silent becomes false, connect("Living Room") reaches the Remote page, and the volume label reads "-40.0 dB". If the failed connect had left the unit out of the list, connect would time out and the test would fail.

@@ -122,6 +122,11 @@
         waitFor("the error", () -> "Connection Error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Devices", text(R.id.title_text));
         assertNull(NADUnit.curUnit);
+        // Once the unit answers again, the failed attempt must leave nothing behind that blocks
+        // a fresh connect, and the Remote page must load the unit's state anew.
+        c338.silent = false;
+        connect("Living Room");
+        assertEquals("-40.0 dB", text(R.id.volumeTextView));
     }
 
     @Test
@@ -144,7 +149,12 @@
         connect("Living Room");
         c338.reset();
         waitFor("the error", () -> "Connection Error".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(NADUnit.curUnit);
+        assertEquals("Devices", text(R.id.title_text));
+        assertNull(NADUnit.curUnit);
+        // The drop ends only that connection; the stub keeps listening, so the unit must connect
+        // again from the list.
+        connect("Living Room");
+        assertEquals("-40.0 dB", text(R.id.volumeTextView));
     }
 
     @Test
